The slide switch can only be changed by dragging its image past half of the threshold. A plain tap on it does nothing: the release puts the image back where it was and the state stays the same. Most people expect a tap on a switch to flip it.

A short tap with no real horizontal movement should toggle the switch, and the change listener should fire as it does for a drag. Drags must keep working exactly as today. A cancelled gesture must never count as a tap. Screens that want drag-only behaviour must be able to turn tap toggling off.

Today each of the two image views has its own touch listener. On ACTION_DOWN the listener stores the raw X in lastX and returns true, so the view receives the rest of the gesture. On ACTION_MOVE it works out dx from lastX, moves the image inside the track and adds dx to total_right_slide or total_left_slide. On ACTION_UP or ACTION_CANCEL it calls setChecked with the result of the half-threshold test and then resets the accumulator. A tap is just a DOWN followed by an UP with almost no movement between them. For the unchecked image that leaves total_right_slide near zero, so setChecked(false) is called again. For the checked image total_width plus a near-zero slide is still above total_width / 2, so setChecked(true) is called again. In both cases nothing changes.

Concrete numbers make this clear. Suppose total_width is 330 pixels and the finger goes down on the unchecked image at raw X 300 and comes up at 302. The accumulated slide is 2, and 2 > 165 is false, so the box stays unchecked and the listener is not called. With the new behaviour, and assuming a touch slop of 16 pixels, the 2-pixel travel is inside the slop and the release is an ACTION_UP, so the box becomes checked and the listener receives true. Now take a real drag of 100 and then 80. The finger leaves the slop on the first move, so the gesture stops being a tap candidate, and the existing test decides as it does today: 180 > 165 checks the box.

The obvious alternative is to attach click listeners to the two images. That fits badly here. The touch listener returns true on DOWN, so the view's own onTouchEvent never sees that DOWN, and the later UP reaches it without a pressed state. Click handling would then be unreliable at best. It is cleaner to decide inside the listeners that already own the gesture.

To tell a tap from a drag I need a touch slop, and I take the platform's scaled value from ViewConfiguration. I read it once in the constructor into a final touchSlop field, which needs a new import. I also need where the finger went down, so DOWN now stores downX next to lastX. The check is not only the distance at release, because a finger could drag out and come back to its start. Instead DOWN sets an isTapCandidate flag, and the first thing every MOVE does is clear that flag once the raw X is more than touchSlop from downX. I do this before the boundary checks, because those return early. Both listeners share these fields the same way they already share lastX, which is safe because only the visible image ever gets touches.

On release, one private helper, isTap, decides whether the gesture was a tap. It requires the option to be on, the candidate flag to still be set, the action to be ACTION_UP rather than ACTION_CANCEL, and the final distance to be within the slop. Excluding CANCEL matters. A parent that takes over the gesture, such as a scrolling container, probably sends CANCEL, and that must never flip the switch. When isTap is true, the unchecked image's listener calls setChecked(true) and the checked image's listener calls setChecked(false). Otherwise each keeps its existing half-threshold call. I add no separate notification path: setChecked already calls the listener only on a real change and always runs updateView. So the small movement allowed inside the slop is still snapped back to the end of the track, and the previewed drawable is reset.

The option is a plain boolean, toggleOnTap, with isToggleOnTap and setToggleOnTap accessors, and it defaults to true. The point of the change is that tapping works everywhere. The report screen, which reads isChecked() in its change listener to choose between type 2 and 1, gains this without any change of its own. A screen that wants the old drag-only behaviour can switch it off, and then isTap always returns false and every release goes through the threshold test as before.

Only horizontal travel counts, because the switch only moves sideways and lastX and dx are horizontal too. A finger that drifts vertically but stays within the slop horizontally still counts as a tap. I think that is acceptable for a control this size, and vertical scrolling in a parent most likely ends in CANCEL anyway.

The accumulators still reset after every release, tap or not, because the reset lines stay right after the new branch. isTapCandidate does not need clearing on UP, since every new gesture begins with DOWN, which sets it again. The comments at the release points change so they no longer say that only the slide test decides the state.

A test should pin down these cases. A DOWN and UP at the same raw X toggles the box from unchecked to checked, and a second tap on the now-visible checked image toggles it back. The listener fires once each time. A DOWN, a MOVE and an UP that leave the slop and return to the start do not toggle. A DOWN followed by CANCEL never toggles. With setToggleOnTap(false), a tap leaves the state unchanged. A drag of 180 against a total_width of 330 still checks the box, as before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -43,6 +44,20 @@
      * and then overwrites it.
      */
     private int lastX;
+    /**
+     * Raw X of the finger at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private int downX;
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the finger travels farther than touchSlop from
+     * downX, so a drag that comes back to its start is not taken for a tap.
+     */
+    private boolean isTapCandidate;
+    private final int touchSlop;
+    /**
+     * Whether a tap without real movement toggles the state; on by default.
+     */
+    private boolean toggleOnTap = true;
     private boolean isCheckInSlideRight;
     private boolean isCheckInSlideLeft;
 
@@ -53,6 +68,7 @@
     public MyCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         total_width = DensityUtil.dip2px(context, 165.0F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = View.inflate(context, R.layout.view_my_check_box, null);
         ivNiming = (ImageView) view.findViewById(R.id.iv_niming);
         // Drags the image shown while unchecked; it starts at the left end, so a drag to the right
@@ -63,8 +79,13 @@
                     // Returning true on DOWN is what makes the view receive the MOVE, UP and
                     // CANCEL events that follow.
                     lastX = (int) event.getRawX();
+                    downX = lastX;
+                    isTapCandidate = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downX) > touchSlop) {
+                        isTapCandidate = false;
+                    }
                     // Raw screen X is used because event X is relative to the view, and the view
                     // moves under the finger while it is dragged.
                     int dx = (int) (event.getRawX() - lastX);
@@ -98,8 +119,13 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // 判断当前控件偏移量是否大于控件总宽度的一半。
-                    setChecked(total_right_slide > total_width / 2);
+                    if (isTap(event)) {
+                        // 点击未选中的图片，直接切换为选中
+                        setChecked(true);
+                    } else {
+                        // 判断当前控件偏移量是否大于控件总宽度的一半。
+                        setChecked(total_right_slide > total_width / 2);
+                    }
                     // 复位
                     total_right_slide = 0;
                     if (isCheckInSlideRight) {
@@ -116,8 +142,13 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     lastX = (int) event.getRawX();
+                    downX = lastX;
+                    isTapCandidate = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getRawX() - downX) > touchSlop) {
+                        isTapCandidate = false;
+                    }
                     int dx = (int) (event.getRawX() - lastX);
                     lastX = (int) event.getRawX();
                     // 计算出控件的原始左、上、右、下的偏移量
@@ -149,9 +180,13 @@
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The same test decides the state on release, and the accumulator is reset for
-                    // the next drag.
-                    setChecked(total_width + total_left_slide > total_width / 2);
+                    // A tap unchecks directly; otherwise the same test decides the state on
+                    // release. Either way the accumulator is reset for the next drag.
+                    if (isTap(event)) {
+                        setChecked(false);
+                    } else {
+                        setChecked(total_width + total_left_slide > total_width / 2);
+                    }
                     total_left_slide = 0;
 
                     if (isCheckInSlideLeft) {
@@ -234,5 +269,25 @@
         setChecked(!isChecked());
     }
 
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
+    /**
+     * Turns tap toggling on or off; with it off, only a drag past the threshold changes the state.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * A release counts as a tap when tap toggling is on, the gesture ended with ACTION_UP rather
+     * than ACTION_CANCEL, and the finger never travelled farther than the touch slop from downX.
+     */
+    private boolean isTap(MotionEvent event) {
+        return toggleOnTap && isTapCandidate && event.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(event.getRawX() - downX) <= touchSlop;
+    }
+
 
 }
